In the marker info window, whether a row is shown and what text it carries are decided in two separate passes. Fields with no value still have text written for them, including the literal word "null" and a distance for markers that have none. Only the second pass keeps those rows out of sight, and a row changed in one pass but not the other goes wrong silently. Each row should get its text and become visible as one decision, and a row without a value should be left alone. What users see for filled rows must not change.

The info window is built in two passes. The first writes text into nearly every view, by concatenating an empty string with whatever the tag returns. The second goes through the same fields again and turns a view visible when its field counts as filled. Nothing ties the two together except that the same view and getter names appear in both.

The cause of the stray text is that the first pass mostly does not ask whether there is a value. A null mobile, site name, region, employee or supervisor becomes the four letters "null" in the view. The distance is rounded and given its "km" suffix even when it is 0 or negative. The last time is the exception: it has its own null check before the text is set, then a second and slightly different check, which also rejects an empty string, before the row is shown. So one field already has two conditions that do not quite agree.

None of this is a visible fault as long as the second pass is right and the layout starts these rows hidden, which it probably does, since the code only ever sets View.VISIBLE. The trouble is how little protects it. Anyone adding a row has to remember both passes, and forgetting the text gives an empty or placeholder row, while forgetting the visibility gives a row that never appears. I want one decision per row that covers both effects.

Six of the rows follow exactly the same rule: a String that is neither null nor empty is shown as it stands. Those are mobile, site name, region, employee, supervisor and last time. A small private method that takes the view and the value fits them all. It returns early for null or empty, and otherwise sets the text and the visibility. Passing the value once also means that each of these getters is called a single time instead of up to four times.

The site id and the distance do not follow that rule. The id is a number where 0 means no site, and the distance is a number that is shown only when positive and needs rounding and a suffix. I could format them into strings and pass null for the missing case, but that would bury simple numeric tests in conditional expressions at the call. Their existing conditions are already clear, so I keep those and move each setText inside the matching block. The result is the same guarantee without forcing two numeric rows through a String method.

I also consider having the method hide the row with View.GONE when there is no value. It is tempting, because the code would no longer depend on how the layout starts. But today an unfilled row keeps whatever visibility the layout gives it, and if some row is declared invisible rather than gone, forcing it to GONE would change the spacing of the window. Leaving the view untouched keeps its visibility exactly as it is now. The one thing to check is that gir_forest really does start these rows hidden. If one started visible, it would now show its layout text where it shows "null" or nothing today.

Take a tag with site id 42, a null site name and a distance of 2.34. Under the present lines the id view gets "42" and becomes visible, the site name view gets the text "null" and is not made visible, and the distance view gets the rounded value, presumably "2.3km", and becomes visible. Under the new lines the id and distance rows end up with the same text and visibility, while the site name view is never touched, so the word "null" is not written anywhere.

Now take a tag whose last time is an empty string and whose distance is 0. At present the last time passes its null check, so an empty text is set, and the later check then declines to show the row. The zero distance is formatted with its suffix and likewise not shown. With the new lines both views keep the text and visibility from the layout. A last time of "10:15" is set and shown in both versions.

I keep the meaning of an empty value as it is. A string made only of spaces passes the present check and is shown, and it will still pass. It would be easy to trim while I am here, but that would alter what appears for existing data, and nothing about joining the two passes requires it. The same goes for a very short positive distance: it is still rounded to one decimal place and still shown.

The activities that install this adapter on their maps only construct it with a context, so the constructor and the two interface methods stay as they are and the new method is private. The comments do need care. The opening description says that the method fills the text views and then makes each one visible when its field holds a value, and another comment explains why "null" text is harmless. Both become false, so I reword the first and replace the second with the new rule about untouched rows.

A test should inflate the window for a marker with a full tag and check the text and visibility of all eight rows, so that no row is lost in the move. A second case should use null and empty strings, a site id of 0 and distances of 0 and below, and check that each view still has the text and visibility it had straight after inflation. Comparing against a freshly inflated layout is better than expecting GONE, because that is the promise the code makes. One row with only spaces would pin the unchanged meaning of empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies the contents of marker info windows. getInfoWindow returns null, so the map keeps its
- * default frame and calls getInfoContents. That method inflates gir_forest, fills the text views
- * from the marker's tag and makes each one visible only when its field holds a value.
+ * default frame and calls getInfoContents. That method inflates gir_forest and, for each field of
+ * the marker's tag that holds a value, fills the matching text view and makes it visible. The other
+ * views stay as the layout defines them.
  */
 package com.ralleria.wheel.visit;
 
@@ -56,48 +57,41 @@
         TextView tvDateTime = (TextView)v.findViewById(R.id.tvDateTime);
         TextView tvMobile = (TextView)v.findViewById(R.id.tvMobile);
 
-        // String concatenation turns a null field into the text "null", but the visibility checks
-        // below still leave such a view unset.
-        tvMobile.setText(""+mapData.getMobile());
-        tvSiteId.setText(""+mapData.getSiteId());
-        tvSiteName.setText(""+mapData.getSiteName());
-        tvRegion.setText(""+mapData.getRegionName());
-        tvEmp.setText(""+mapData.getEmpName());
-        tvSv.setText(""+mapData.getSvName());
-        // The distance is rounded by Maths.round to one decimal place and given a "km" suffix. It
-        // is shown only when positive.
-        tvDistance.setText(Maths.round(mapData.getDistDif(),1)+"km");
-        if (mapData.getLastTime()!=null){
-            tvDateTime.setText(""+mapData.getLastTime());
-        }
+        // Each row is filled and made visible in one step, and only when its field holds a value. A
+        // row without a value keeps the text and visibility that the layout gives it.
 
-        // A site id of 0 means no site, so that row is not made visible. The same holds for blank
-        // strings in the rows that follow.
+        // A site id of 0 means no site, so that row is left alone.
         if (!(mapData.getSiteId() == 0)){
+            tvSiteId.setText(""+mapData.getSiteId());
             tvSiteId.setVisibility(View.VISIBLE);
         }
-        if (!(mapData.getSiteName()==null||mapData.getSiteName().equalsIgnoreCase(""))){
-            tvSiteName.setVisibility(View.VISIBLE);
-        }
-        if (!(mapData.getRegionName()==null||mapData.getRegionName().equalsIgnoreCase(""))){
-            tvRegion.setVisibility(View.VISIBLE);
-        }
-        if (!(mapData.getEmpName()==null||mapData.getEmpName().equalsIgnoreCase(""))){
-            tvEmp.setVisibility(View.VISIBLE);
-        }
-        if (!(mapData.getSvName()==null||mapData.getSvName().equalsIgnoreCase(""))){
-            tvSv.setVisibility(View.VISIBLE);
-        }
+        showRow(tvSiteName, mapData.getSiteName());
+        showRow(tvRegion, mapData.getRegionName());
+        showRow(tvEmp, mapData.getEmpName());
+        showRow(tvSv, mapData.getSvName());
         // A distance of exactly 0 or below is not made visible.
         if (mapData.getDistDif()>0){
+            // Maths.round rounds to one decimal place here.
+            tvDistance.setText(Maths.round(mapData.getDistDif(),1)+"km");
             tvDistance.setVisibility(View.VISIBLE);
         }
-        if (!(mapData.getLastTime()==null||mapData.getLastTime().equalsIgnoreCase(""))){
-            tvDateTime.setVisibility(View.VISIBLE);
-        }
-        if (!(mapData.getMobile()==null||mapData.getMobile().equalsIgnoreCase(""))){
-            tvMobile.setVisibility(View.VISIBLE);
-        }
+        showRow(tvDateTime, mapData.getLastTime());
+        showRow(tvMobile, mapData.getMobile());
         return v;
     }
+
+    /**
+     * Fills one text row and makes it visible. A null or empty value leaves the view untouched, so
+     * the row keeps the text and visibility that the layout gives it.
+     *
+     * @param row   the text view of the row
+     * @param value the text to show, or null when the tag has none
+     */
+    private void showRow(TextView row, String value) {
+        if (value==null||value.equalsIgnoreCase("")){
+            return;
+        }
+        row.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
 }
